In the live shop panel, goods with no stock look the same as goods that can be bought. The viewer only learns the difference by tapping a row and getting the 暂无库存 toast. Let a screen choose how its panel treats sold out goods: as today, faded with the add icon hidden, or faded and also moved below everything still in stock. The choice should hold for later goods lists, and should apply at once to a panel that is already filled without opening or closing it. Screens that choose nothing must see no change.

The panel knows about stock in only one place, the click handler of a row. There `goods.getStockNum() > 0` decides between opening `NewBuyGoodsDialog` and showing the toast. Nothing in the loop that fills the panel looks at stock: `setData` walks the list by index and adds whatever `getItemView` returns, in the order given. So the information exists on every `Goods`, but it reaches the viewer only after a tap that leads nowhere.

In a live stream this is more awkward than in an ordinary list, because the viewer has little time and the panel probably covers part of the screen. A sold out item at the top costs a tap and a toast before the viewer moves on. The need is to bring the answer forward from the tap to the moment the row is drawn, and where a screen wants it, to let the position of the row say the same thing.

I don't want to impose this on everyone. The list adapter passes `item.goods_info` with false to `setData`, and the list view builds its own `LiveShopView` and calls `show` and `stateShow`. Neither has asked for another order, and the order of goods may well be something the streamer arranged on purpose. So it has to be an option, with today's look as the default.

Two booleans, one for fading and one for reordering, would be the obvious shape, but they allow a combination I don't think is useful: goods that move to the end with no visible reason. One mode with three values says what is meant: `SOLD_OUT_NORMAL`, `SOLD_OUT_DIM` and `SOLD_OUT_DIM_LAST`. The values are plain ints with an `IntDef` annotation, which comes from the same androidx annotation package as `NonNull`, so lint can flag a stray number at the call. At run time a stray number would simply fade in place, which is harmless.

A fourth mode that leaves sold out goods out entirely is tempting, but I am staying away from it. If every item were sold out, the panel would have no rows, and `show` would then reveal an empty box unless visibility also learned about stock. That ties two things together that are separate now, and a viewer may still want to see what was on offer.

An extra parameter on `setData` is the other route the code suggests. It would make every caller repeat the choice with each list, and it would not help a panel that is already filled. The choice belongs to the view, so it goes into a field that `setData` consults. The zero value is the normal mode, so the field needs no initializer, in line with the two fields beside it.

Changing the mode on a filled panel means laying the rows out again, and for that the view has to remember its goods. `goodsList` is already assigned in `setData`, but it is the caller's own list. If the caller adds to or clears that list later, a mode change would suddenly show goods nobody passed to the panel. So I keep a copy taken at the time of the call. The `Goods` objects themselves are still shared, which is what I want, because their stock is then read fresh whenever rows are built.

The filling itself moves into `fillRows`, which both `setData` and `setSoldOutMode` use. It keeps the clearing step first, so a second pass replaces rows and never doubles them. `setSoldOutMode` does nothing when the mode is unchanged, since inflating rows again for the same result is waste. It also stops after storing the value when no goods have arrived yet; the first `setData` picks the mode up. It never touches visibility, so a hidden panel stays hidden and an open one stays open.

For the order I split the list in one pass: goods that can be bought go straight into the result, sold out ones into a second list that is appended at the end. Both groups keep their relative order, so whatever arrangement the caller made survives inside each group. A sort with a comparator would give the same answer, but it says less clearly that only stock matters.

Take four goods A, B, C and D with stock 5, 0, 3 and -1. Under the present loop the rows come out as A, B, C, D, and neither B nor D carries any mark; a tap on either only shows the toast. In the normal mode the new code gives exactly that again. With `SOLD_OUT_DIM` the order is still A, B, C, D, while B and D have an alpha of 0.4 and no add icon. With `SOLD_OUT_DIM_LAST` the rows are A, C, B, D, with B and D faded the same way.

The rule for being sold out must be the same for the fading, the ordering and the tap, otherwise a faded row could open the dialog. I put it into `isSoldOut`, which is true for a stock of zero or below, and the click handler asks it too. That is the exact opposite of the present `> 0` check, so taps behave as before. The handler still reads stock at the moment of the tap. If the stock of an item drops to zero after its row is drawn, the row is not faded yet, but the tap still gives the toast.

`isSoldOut` answers false for a null entry. The ordering runs outside the try block that guards the filling of a row, so a null in the list would otherwise break the whole panel in the last mode instead of costing one bad row. Whether `getStockNum` returns a primitive still has to be checked; if it were a boxed number that can be null, the ordering would need the same care. In the normal mode stock is not read while rows are built, so default screens take on no such risk.

The marking sits after the click listener is set, inside the existing try. If it ever fails, the row keeps its listener and the error goes to `LogUtils.e` like any other. I make the add icon invisible, not gone, so that the texts beside it should not shift between rows. The fade goes on the whole row, and since each row is inflated anew, there is no old alpha to reset. The row stays clickable, because the toast is still the plain explanation for why nothing opens.

A test should pin down the four goods above in all three modes, checking row order, alpha and the visibility of the icon. It should set the mode once before `setData` and once after it, and expect the same rows both ways with the count still at four. It should also change the caller's list between `setData` and the mode change and expect the rows to follow the original list. Finally, it should confirm that a hidden panel is still hidden after the mode changes, and that a tap on B in any mode shows the toast and no dialog.

@@ -2,8 +2,9 @@
  * Shows a goods panel for one live item: setData builds one row per Goods into live_shop_lyout,
  * and stateShow, show and hide change only the panel's visibility. Each row fills its texts, image
  * and price from its Goods and, on a click, opens a purchase dialog when stock is positive or
- * shows a toast otherwise. setData relies on live_shop_lyout having been found in iniView first,
- * since removeAllViews on a null field would throw.
+ * shows a toast otherwise. setSoldOutMode chooses whether sold out rows are faded and moved to the
+ * end; by default they look and sit like any other row. setData relies on live_shop_lyout having
+ * been found in iniView first, since removeAllViews on a null field would throw.
  */
 package com.rendador.yjc.main.live_list.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.apkfuns.logutils.LogUtils;
@@ -29,11 +31,36 @@
 import com.rendador.yjc.tools.xx_tool.XToastUtils;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShopView extends BaseXViewGroup {
+    /**
+     * Sold out goods look and sit like any other row.
+     */
+    public static final int SOLD_OUT_NORMAL = 0;
+    /**
+     * Sold out goods keep their place but are faded and lose the add icon.
+     */
+    public static final int SOLD_OUT_DIM = 1;
+    /**
+     * Like SOLD_OUT_DIM, and sold out goods also move below all goods in stock.
+     */
+    public static final int SOLD_OUT_DIM_LAST = 2;
+
+    @IntDef({SOLD_OUT_NORMAL, SOLD_OUT_DIM, SOLD_OUT_DIM_LAST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SoldOutMode {
+    }
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private LinearLayout live_shop_lyout;
     private List<Goods> goodsList;
+    // Starts as 0, which is SOLD_OUT_NORMAL.
+    private int soldOutMode;
 
     public LiveShopView(@NonNull Context context) {
         super(context);
@@ -77,12 +104,54 @@
             setVisibility(View.VISIBLE);
         else//隐藏
             setVisibility(View.GONE);
-        goodsList = list;
-        // Old rows are removed first, so calling setData again replaces the rows instead of adding
+        // A copy is kept, so a later change of mode lays out the goods of this call even if the
+        // caller has changed its own list since.
+        goodsList = new ArrayList<>(list);
+        fillRows();
+    }
+
+    /**
+     * Chooses how sold out goods are shown. The mode holds for every later setData; rows that are
+     * already there are laid out again at once, and the panel's visibility does not change.
+     */
+    public void setSoldOutMode(@SoldOutMode int mode) {
+        if (soldOutMode == mode)
+            return;
+        soldOutMode = mode;
+        // Without goods there is nothing to lay out yet; the first setData picks the mode up.
+        if (goodsList != null)
+            fillRows();
+    }
+
+    private void fillRows() {
+        // Old rows are removed first, so filling again replaces the rows instead of adding
         // duplicates.
         live_shop_lyout.removeAllViews();
-        for (int i = 0; i < list.size(); i++)
-            live_shop_lyout.addView(getItemView(list.get(i)));
+        for (Goods goods : orderRows(goodsList))
+            live_shop_lyout.addView(getItemView(goods));
+    }
+
+    /**
+     * Goods in stock and sold out goods each keep their own order from the list.
+     */
+    private List<Goods> orderRows(List<Goods> list) {
+        if (soldOutMode != SOLD_OUT_DIM_LAST)
+            return list;
+        List<Goods> rows = new ArrayList<>(list.size());
+        List<Goods> soldOut = new ArrayList<>();
+        for (Goods goods : list) {
+            if (isSoldOut(goods))
+                soldOut.add(goods);
+            else
+                rows.add(goods);
+        }
+        rows.addAll(soldOut);
+        return rows;
+    }
+
+    private boolean isSoldOut(Goods goods) {
+        // A null entry is not sold out, so ordering the rows does not fail on it.
+        return goods != null && goods.getStockNum() <= 0;
     }
 
     /**
@@ -142,12 +211,17 @@
                 protected void onNoDoubleClick(View v) {
                     // The context must be an Activity for the dialog cast; zero or negative stock
                     // never opens the dialog and only shows the toast.
-                    if (goods.getStockNum() > 0)//有库存
+                    if (!isSoldOut(goods))//有库存
                         new NewBuyGoodsDialog((Activity) getContext(), goods).show();
                     else//暂无库存
                         XToastUtils.show("暂无库存");
                 }
             });
+            // The row stays clickable, so a tap still explains itself with the toast.
+            if (soldOutMode != SOLD_OUT_NORMAL && isSoldOut(goods)) {
+                view.setAlpha(SOLD_OUT_ALPHA);
+                live_shop_item_add.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
